Pay code download result drops or crashes on responses that deviate slightly from the usual shape

Parsing assumes every response carries all five header values and that pay codes always begin at the sixth property. When the server leaves out an optional header such as COUNT or the batch fields, real pay codes are skipped, and a stray plain value where a pay code is expected throws a ClassCastException. A numeric header with text that is not an integer, even one with only stray spaces, aborts the whole parse. The parser should find every pay code that follows the headers actually present and tolerate bad numeric header text.

Today `parse` reads five header properties by name: COUNT, ERRORNO, ERRORMESSAGE, BATCHNUMBER and BATCHSIZE. Each is guarded by `hasProperty`, so the code already treats every one of them as optional. The pay code loop does not follow that assumption. It starts at index 5, so it behaves as if all five headers were present and came first. Every property from there to the end is cast straight to `SoapObject` and handed to `PayCode.parse`.

That mismatch is the main weakness. Take a response that carries only ERRORNO and ERRORMESSAGE, followed by three pay code objects. `getPropertyCount()` is 5, so the loop condition `5 < 5` is false at once and the list comes back empty. The three pay codes are lost without any sign of error. In the other direction, if anything other than a `SoapObject` sits at index 5 or later, the cast throws a ClassCastException and the caller gets nothing. Something as small as a nil element or an extra plain field is enough.

The numeric headers have a second problem. `Integer.parseInt(respone.getProperty("COUNT").toString())` throws NumberFormatException on an empty value, on anything with surrounding whitespace such as "12 ", and on any other non-numeric text. Because the pay code list is built only after the headers, one bad COUNT leaves `payCodes` exactly as it was, possibly null on a fresh object. COUNT plays no part in the loop, so losing a whole batch of pay codes over it is out of proportion. A null property value would fail the same way, with a NullPointerException from `toString()`.

For the start index I want to keep the existing idea that headers come first, because that is what the fixed 5 encodes and probably what the server sends. I only want it to track the headers that are really there. Each `hasProperty` branch that fires increments a local `headerCount`, and the loop starts there instead of at 5. When all five headers are present this is exactly 5, so the normal case is unchanged. With 9 properties, indices 5 to 8 still yield four pay codes. With only ERRORNO and ERRORMESSAGE present, the loop starts at 2 and the three pay codes at indices 2 to 4 are parsed.

One alternative the code suggests is to drop the index arithmetic and scan every property, keeping whatever is a `SoapObject`. I am wary of that. An empty header element may well come back as a `SoapObject`, and it would then be handed to `PayCode.parse` as if it were a pay code. Starting after the counted headers avoids that risk. Inside the loop I add an `instanceof SoapObject` check and skip anything else, which also covers null values. The skip guards only against the cast. It does not change which objects count as pay codes.

For the numeric headers I add a small private static helper that takes the response, the property name and a fallback. It returns the trimmed integer, or the fallback when the value is null or does not parse. The fallback is the field's current value. This fits the rule the class already follows, that a header is set only when present. A bad value now behaves like a missing one instead of aborting. On a fresh object, a COUNT of "abc" leaves COUNT at 0 and parsing goes on to the pay codes. Trimming means " 12 " now gives 12 where it used to throw. I still count such a header toward `headerCount`, because the property is there and takes up a slot before the pay codes.

ERRORNO and ERRORMESSAGE stay as plain strings read exactly as before, so whatever `getERRORNO()` returns for the renew-key and success checks elsewhere does not change. No public getter, setter or constant changes name or type. `ERRORNO_SUCCESSFUL` is untouched. The only difference a caller sees is that `parse` no longer throws on malformed numeric headers or on non-object entries, and that pay codes are found when headers are missing. Callers that walk `getPayCodes()` by index get at least as many entries as before.

The class-level comment currently says the pay codes are every property from index 5 to the end, each cast to `SoapObject`. That becomes false, so it needs rewording. The same goes for the inline comment about NumberFormatException and the one about starting at 5.

A test should pin down four cases. With all five headers and four object properties after them, there are four pay codes and the header values are as given. With only ERRORNO and ERRORMESSAGE followed by three objects, there are three pay codes. With COUNT set to "abc", parsing completes, COUNT keeps its earlier value and the pay codes are still built. With a plain primitive mixed in after the headers, it is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns one SOAP response into header fields and a list of PayCode objects. Header values are read
- * by name and set only when present. The pay codes are every property from index 5 to the end,
- * each cast to SoapObject and handed to PayCode.parse. The list is rebuilt on each call, and COUNT
- * is stored but plays no part in the loop.
+ * by name and set only when present; a numeric header whose text is not an integer is treated as
+ * absent and keeps its earlier value. The pay codes are the properties that follow the headers
+ * actually present, and only those that are SoapObjects are handed to PayCode.parse. The list is
+ * rebuilt on each call, and COUNT is stored but plays no part in the loop.
  */
 package com.belvinia.soap.param;
 
@@ -24,6 +25,22 @@
 	private String ERRORMESSAGE;
 	private int batchNumber;
 	private int batchSize;
+	
+	/**
+	 * Reads a numeric header, returning fallback when the value is missing or is not an integer
+	 * once surrounding whitespace is removed.
+	 */
+	private static int parseIntProperty(SoapObject respone, String name, int fallback){
+		Object value = respone.getProperty(name);
+		if(value == null){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	public ArrayList<PayCode> getPayCodes() {
 		return payCodes;
@@ -63,29 +80,41 @@
 	}
 	
 	public void parse(SoapObject respone){
+		// Number of header properties actually present; the pay codes follow them.
+		int headerCount = 0;
 		if(respone.hasProperty("COUNT")){
-			// Integer.parseInt fails with NumberFormatException on any non-integer text, and
-			// payCodes is then left as it was.
-			this.COUNT = Integer.parseInt(respone.getProperty("COUNT").toString());
+			// Text that is not an integer leaves COUNT at its earlier value instead of
+			// aborting the whole parse.
+			this.COUNT = parseIntProperty(respone, "COUNT", this.COUNT);
+			headerCount++;
 		}
 		if(respone.hasProperty("ERRORNO")){
 			this.ERRORNO = respone.getProperty("ERRORNO").toString();
+			headerCount++;
 		}
 		if(respone.hasProperty("ERRORMESSAGE")){
 			this.ERRORMESSAGE = respone.getProperty("ERRORMESSAGE").toString();
+			headerCount++;
 		}
 		if(respone.hasProperty("BATCHNUMBER")){
-			this.batchNumber = Integer.parseInt(respone.getProperty("BATCHNUMBER").toString());
+			this.batchNumber = parseIntProperty(respone, "BATCHNUMBER", this.batchNumber);
+			headerCount++;
 		}
 		
 		if(respone.hasProperty("BATCHSIZE")){
-			this.batchSize = Integer.parseInt(respone.getProperty("BATCHSIZE").toString());
+			this.batchSize = parseIntProperty(respone, "BATCHSIZE", this.batchSize);
+			headerCount++;
 		}
 		this.payCodes = new ArrayList<PayCode>();
-		// Starting at 5 assumes the five header properties come first. With 9 properties, indices
-		// 5 to 8 yield four pay codes.
-		for(int i = 5;i<respone.getPropertyCount();i++){
-			SoapObject soap = (SoapObject) respone.getProperty(i);
+		// The pay codes start right after the headers that are present. With all five headers and
+		// 9 properties, indices 5 to 8 yield four pay codes. Anything that is not a SoapObject is
+		// skipped rather than cast.
+		for(int i = headerCount;i<respone.getPropertyCount();i++){
+			Object property = respone.getProperty(i);
+			if(!(property instanceof SoapObject)){
+				continue;
+			}
+			SoapObject soap = (SoapObject) property;
 			PayCode payCode = new PayCode();
 			payCode.parse(soap);
 			this.payCodes.add(payCode);
